A generic cancellation with no product code should always be refused with the error message. Today the flow key quietly defaults to 0, so it is still compared with the network's flow keys. Any key that happens to be 0 would send the cancellation down that branch.

Today `execute` starts `keyFluxo` at 0 and only reads `getFluxoTef()` when `getCodigoProduto()` is not null. It then compares that value with each flow key of the `TransacoesGenericas` set for the dynamic-menu network. A missing product code is not treated as its own case. It turns into the value 0 and runs through the comparison chain like any real key. The comment above it even admits that ERROR follows only "unless one of the flow keys equals 0". Whether a key is 0 depends on the network's configuration, not on this class. So the result for a request with no product at all depends on configuration it should not depend on.

Suppose the product code is null and the network's debit key were 0. The current lines return FINANCIAMENTO_DEBITO and the cancellation starts a financing-debit flow for a request that named no product. With the fix, the same input shows the EXEFLUCANGEN_ERROR message through `confirmaDado` and returns ERROR. With a product code set and `getFluxoTef()` equal to `KEY_FLUXO_CREDITO`, both versions return FINANCIAMENTO_CREDITO.

I could choose a sentinel like -1 instead of 0. That only moves the collision to a different value, so I prefer an explicit early exit. When the product code is null, the method goes straight to the error path. To keep a single copy of the operator message, I move the display-and-return block into a private helper. Both the early exit and the fall-through after the chain call it, and I drop the outdated comment about the 0 default. The comparison order and the returned strings stay the same, and so do the message key and the use of `confirmaDado`.

One side effect: with no product code, the method now returns before it reads `getSaidaApiTefC()`. Such a request no longer depends on a SaidaApiTefC being present in `Contexto`. `ProcessCancelamento` registers this class as an action, so its callers still get the same set of outcome strings. A test should cover three things. A null product code gives ERROR and one `confirmaDado` call even when some flow key is 0. A set product code still maps each key to its outcome. An unknown key still gives ERROR.

@@ -29,12 +29,12 @@
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal{
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-        // keyFluxo stays 0 when no product code is set, and then leads to ERROR unless one of the
-        // flow keys equals 0.
-        int keyFluxo = 0;
-        if (entradaApiTefC.getCodigoProduto() != null){
-            keyFluxo = entradaApiTefC.getFluxoTef();
+        // Without a product code there is no flow key to compare, so the operator is told and
+        // ERROR is returned whatever values the flow keys of the network hold.
+        if (entradaApiTefC.getCodigoProduto() == null){
+            return exibeErro(dados, inter);
         }
+        int keyFluxo = entradaApiTefC.getFluxoTef();
         // Requires a SaidaApiTefC in Contexto, since its dynamic-menu network selects which
         // generic-transaction set supplies the keys.
         TransacoesGenericas transacoesGenericas = TransacoesGenericas.getInstance(
@@ -54,6 +54,11 @@
         }else if (keyFluxo == transacoesGenericas.KEY_FLUXO_CREDIARIO){
             return CREDIARIO;
         }
+        return exibeErro(dados, inter);
+    }
+
+    private String exibeErro(com.fensaro.ctfclient.operacoes.Process dados, InternacionalizacaoUtil inter)
+            throws ExcecaoNaoLocal{
         ControladorPerifericos periferico = dados.getPerifericos();
         LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.EXEFLUCANGEN_ERROR));
         // The error is shown through confirmaDado rather than imprimeDisplay before ERROR is
